The radio screen's gesture detector only recognises swipes. A quick tap on the broadcasting screen, with one finger or with several, always comes back as GESTURE_UNKNOWN, so the screen cannot react to taps without writing its own tracking next to the detector.

The detector should report a tap on the event that ends the touch, with one-finger and multi-finger variants, as GESTURE_SINGLE_FINGER_TAP and GESTURE_MULTI_FINGER_TAP. A touch that moves beyond the touch slop, is held too long, was already a swipe, or lands on a registered high-priority button must not count as a tap.

A new ACTION_DOWN should also really start fresh, so a swipe left over from a sequence that never ended is not reported again.

Today detect sorts every touch sequence into one of eight swipe results or GESTURE_UNKNOWN. The ACTION_UP and ACTION_CANCEL branch clears the tracked pointer, the finger count and gesture, then falls through to the final return gesture. So the event that ends a touch always yields GESTURE_UNKNOWN. A sequence that never moves far enough to be a swipe is therefore indistinguishable from one that was cancelled. The broadcasting activity creates one detector, registers its menu, back and play/pause buttons as high-priority views, and feeds every event through detect. It has no way to learn that the user simply tapped the screen.

What is missing is tap recognition that follows the rules the detector already applies to swipes. A tap is a sequence where no swipe was recognised, the tracked finger never left the touch slop, and no finger touched a high-priority view. It must also end with a real ACTION_UP before the long-press timeout. ACTION_CANCEL must never produce a tap. The file already has the one-finger and multi-finger split for swipes, driven by pointerCount, so taps get the same split. I name the two new results GESTURE_SINGLE_FINGER_TAP and GESTURE_MULTI_FINGER_TAP rather than following the DOUBLE_ prefix. A "double tap" means two taps in a row everywhere else on the platform, and reusing that word here would mislead callers. The values continue after GESTURE_SINGLE_SWIPE_DOWN as 9 and 10, so no existing constant changes.

The finger count cannot be read from pointerCount at ACTION_UP. ACTION_POINTER_UP decrements it, so by the time the last finger lifts it is back to one, even if three fingers were down earlier. I keep a separate maxPointerCount. It is set to one on ACTION_DOWN, raised with Math.max after each ACTION_POINTER_DOWN, and cleared at the end of the sequence. The tap is multi-finger when that maximum is above one.

For the slop I reuse the existing reference point, lastX and lastY, instead of adding a second pair of coordinates. While a tap is still possible, lastX only changes in a few places. It is set on ACTION_DOWN. ACTION_POINTER_DOWN moves it to the new finger, and ACTION_POINTER_UP moves it to the remaining tracked finger. A hit on a high-priority view also resets it, and that already rules out the tap. It also changes when a swipe is recognised, and after that every event returns early at the top until UP. So absDx and absDy in the ACTION_MOVE branch are exactly the distance from the tap reference. Once either is strictly above touchSlop, the tap candidate is cleared. This has to be its own test, separate from the swipe classification. The swipe branches require absDx > absDy or absDy > absDx, so an exact diagonal such as dx 12, dy 12 with a slop of 8 is never classified as a swipe. It must still stop being a tap.

High-priority views need care. They are buttons that handle their own clicks. If a press on the play/pause button also came back as a tap, the screen would probably act twice. So ACTION_DOWN sets the tap candidate only when the first finger is not inside a high-priority view. ACTION_POINTER_DOWN clears it when the new finger lands on one. The existing hit branch in ACTION_MOVE clears it as well, next to resetting the reference point. The conversion from local to screen coordinates is currently written inline in ACTION_MOVE as x plus getRawX minus getX. I move it into a small private helper that takes the event and a pointer index, so all three places use the same conversion. The raw-minus-local offset of the event applies to every pointer, so using it for the pointer at the action index is correct. The helper keeps the "hit = " log line's input unchanged. hitTestHighPriorityViews takes a dx argument it never reads. Since the helper has no dx to pass, I drop that parameter. The method is private, so no caller is affected.

The decision itself lives in a private method called from the ACTION_UP path, before any state is cleared. It returns GESTURE_UNKNOWN if gesture is not GESTURE_UNKNOWN or the candidate flag is false. It then looks up the tracked pointer in the UP event and checks its lift position against lastX and lastY with the same strict slop test. A finger can drift between the last ACTION_MOVE and the lift, and the UP event carries that final position. The tracked pointer is always the one still down at ACTION_UP, because updateActivePointer switches tracking whenever the tracked finger lifts first. I still guard on findPointerIndex returning a non-negative index. Finally it compares getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout(). A press held for that long or longer is treated as a hold, not a tap.

The tap result is handed back only from the UP event and is not stored in gesture. I split ACTION_UP and ACTION_CANCEL into one block that computes the result only when the masked action is ACTION_UP. The block clears pointerId, pointerCount, maxPointerCount, the candidate flag and gesture, and returns the computed value instead of breaking. Keeping gesture at GESTURE_UNKNOWN matters. Otherwise the early return at the top would keep reporting the tap on any stray events that arrive before the next ACTION_DOWN.

While here, I look at the guarantee in the header comment that a recognised swipe is returned "until UP, CANCEL or a new DOWN". The ACTION_DOWN branch never resets gesture. It skips the early return, but then returns whatever gesture still holds. If a previous sequence ended without UP or CANCEL reaching the detector, for example because the caller stopped forwarding events, a new touch starts out reporting the old swipe. It keeps reporting it, because every following ACTION_MOVE returns early. Tap detection depends on gesture being GESTURE_UNKNOWN, so I reset it on ACTION_DOWN. That makes the header true. For callers that always deliver UP or CANCEL, nothing changes.

Here is one example with a touch slop of 8 and the usual long-press timeout. One finger goes down at (100, 200) outside every button. It moves to (104, 203) and lifts at (105, 204) after 120 ms. Under the present lines the move gives dx 4 and dy 3, below the slop, so nothing is classified. The UP returns 0, GESTURE_UNKNOWN. Under the new lines the move keeps the candidate. At UP the lift point is 5 and 4 away from the reference, the duration is below the timeout, and maxPointerCount is 1, so UP returns 9, GESTURE_SINGLE_FINGER_TAP.

A second example uses two fingers. One goes down, a second follows via ACTION_POINTER_DOWN, both stay still, one lifts, then the other lifts 200 ms after the first touch. Today every event returns 0. With the new lines maxPointerCount reaches 2 and the candidate survives, so the final UP returns 10, GESTURE_MULTI_FINGER_TAP. If the same single touch as the first example starts on the play/pause button, the candidate is false from ACTION_DOWN and UP still returns 0. If the finger instead moves to (112, 212), dx and dy are both 12. That is not a swipe, because they are equal, but it exceeds the slop, so UP returns 0 as before.

Swipe behaviour does not change. The new slop test only touches the candidate flag. The classification branches and their lastX and lastY updates are as before. The hit branch still resets the reference point and returns gesture. The one difference callers see is on ACTION_UP, which can now return 9 or 10. The activity switches on the detector's result. Any branch it has for the swipe constants keeps working, and it can add handling for the two tap values.

I also update the header comment and the comment in the hit branch, which now says movement there counts toward neither a swipe nor a tap. New doc comments explain that the tap constants come only from ACTION_UP.

A test should pin several cases. A still single-finger press returns the single-finger tap on UP and GESTURE_UNKNOWN on every earlier event. A two-finger press returns the multi-finger tap. A cancelled press returns GESTURE_UNKNOWN. A press held past the long-press timeout returns GESTURE_UNKNOWN, and so do a diagonal move beyond the slop and a press starting on a registered view. A swipe followed by UP returns GESTURE_UNKNOWN on UP, as it does now. A DOWN that arrives after a swipe without an intervening UP returns GESTURE_UNKNOWN.

@@ -1,9 +1,12 @@
 /*
- * Sorts touch events into swipes in four directions, as one-finger or multi-finger variants, and
- * returns a GESTURE_ constant for every event. State persists across calls, so detect must see
- * every event of a sequence, starting with ACTION_DOWN. The down point, last point, tracked
- * pointer id and finger count change with each action. Once a swipe is recognised, it is returned
- * until UP, CANCEL or a new DOWN. Moves that land inside a registered high-priority view reset the
+ * Sorts touch events into swipes in four directions and taps, as one-finger or multi-finger
+ * variants, and returns a GESTURE_ constant for every event. State persists across calls, so
+ * detect must see every event of a sequence, starting with ACTION_DOWN. The down point, last
+ * point, tracked pointer id and finger count change with each action. Once a swipe is recognised,
+ * it is returned until UP, CANCEL or a new DOWN. A sequence that ends with UP before any swipe is
+ * recognised, without moving beyond the touch slop, without touching a registered high-priority
+ * view and within the long-press timeout, is returned from that UP as a tap; every other UP or
+ * CANCEL returns GESTURE_UNKNOWN. Moves that land inside a registered high-priority view reset the
  * reference point instead of being classified.
  */
 package com.tencent.ixladex.radio.util;
@@ -30,6 +33,16 @@
 	public static final int GESTURE_SINGLE_SWIPE_RIGHT = 6;
 	public static final int GESTURE_SINGLE_SWIPE_TOP = 7;
 	public static final int GESTURE_SINGLE_SWIPE_DOWN = 8;
+	/**
+	 * Returned only from ACTION_UP, when a single finger touched, stayed within the touch slop
+	 * and lifted before the long-press timeout.
+	 */
+	public static final int GESTURE_SINGLE_FINGER_TAP = 9;
+	/**
+	 * Returned only from ACTION_UP, under the same rules as GESTURE_SINGLE_FINGER_TAP, when two or
+	 * more fingers were down at some point of the sequence.
+	 */
+	public static final int GESTURE_MULTI_FINGER_TAP = 10;
 	float downX;
 	float downY;
 	float lastX;
@@ -47,6 +60,21 @@
 	private int touchSlop = 10;
 	private int pointerCount = 0;
 	private List<View> highPriorityViews = new ArrayList<View>();
+	/**
+	 * This is true while the current sequence can still end as a tap. ACTION_DOWN sets it unless
+	 * the finger lands in a high-priority view; moving beyond the slop or touching a high-priority
+	 * view with any finger clears it.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * This is the largest number of fingers down at once in the current sequence. Unlike
+	 * pointerCount it does not drop when fingers lift, so ACTION_UP can tell a multi-finger tap.
+	 */
+	private int maxPointerCount = 0;
+	/**
+	 * This is the duration in milliseconds from which a press counts as a hold, not a tap.
+	 */
+	private final int tapTimeout = ViewConfiguration.getLongPressTimeout();
 
 	public RadioGestureDetector() {
 		final ViewConfiguration vc = ViewConfiguration.get(MapApplication
@@ -74,13 +102,26 @@
 			// set to one.
 			pointerId = MotionEventCompat.getPointerId(event, 0);
 			pointerCount = 1;
+			maxPointerCount = 1;
+			// A swipe left over from a sequence that never saw UP or CANCEL is dropped here.
+			gesture = GESTURE_UNKNOWN;
+			// A sequence that starts on a high-priority view belongs to that view and is never a
+			// tap.
+			tapCandidate = !isInHighPriorityView(event, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			// The tap is decided before the state is cleared and is handed back only from this
+			// event; gesture itself stays GESTURE_UNKNOWN until the next sequence.
+			final int tap = maskedAction == MotionEvent.ACTION_UP ? resolveTap(event)
+					: GESTURE_UNKNOWN;
 			pointerId = MotionEvent.INVALID_POINTER_ID;
 			pointerCount = 0;
+			maxPointerCount = 0;
+			tapCandidate = false;
 			gesture = GESTURE_UNKNOWN;
-			break;
+			return tap;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			// Moves that arrive after UP or CANCEL, with no tracked pointer, leave the gesture as
 			// it is.
@@ -97,22 +138,24 @@
 			final float y = MotionEventCompat.getY(event, pointerIndex);
 			float dy = y - lastY;
 			float absDy = Math.abs(dy);
-			// Adding the event's raw-minus-local offset turns local coordinates into screen
-			// coordinates, which matches the getLocationOnScreen values used by the hit test.
-			boolean hit = hitTestHighPriorityViews((int) dx, (int) (x + event.getRawX() - event.getX()),
-					(int) (y + event.getRawY() - event.getY()));
+			boolean hit = isInHighPriorityView(event, pointerIndex);
 			Log.d("RadioGestureDetector", "hit = " + hit);
 			if (hit) {
 				// Inside a high-priority view, the reference point moves with the finger, so
-				// movement made there never counts toward a swipe. The gesture returned here is
-				// GESTURE_UNKNOWN, because a recognised gesture would already have returned at the
-				// top.
+				// movement made there never counts toward a swipe, and the touch belongs to that
+				// view, so it is no tap either. The gesture returned here is GESTURE_UNKNOWN,
+				// because a recognised gesture would already have returned at the top.
 				downX = event.getX();
 				lastX = downX;
 				downY = event.getY();
 				lastY = downY;
+				tapCandidate = false;
 				return gesture;
 			}
+			// The tap is ruled out as soon as the tracked finger leaves the slop in either
+			// direction, including diagonals that are never classified as a swipe.
+			if (absDx > touchSlop || absDy > touchSlop)
+				tapCandidate = false;
 			// The comparisons are strict. A move exactly at the slop, or a diagonal with equal
 			// |dx| and |dy|, is not classified.
 			if (absDx > touchSlop && absDx > absDy) {
@@ -144,6 +187,10 @@
 			lastX = x;
 			lastY = y;
 			pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+			maxPointerCount = Math.max(maxPointerCount, pointerCount);
+			// A finger that lands on a high-priority view makes the whole sequence no tap.
+			if (isInHighPriorityView(event, pointerIndex))
+				tapCandidate = false;
 			break;
 		}
 		case MotionEventCompat.ACTION_POINTER_UP: {
@@ -194,7 +241,7 @@
 		}
 	}
 
-	private boolean hitTestHighPriorityViews(int dx, int x, int y) {
+	private boolean hitTestHighPriorityViews(int x, int y) {
 		for (View view : highPriorityViews) {
 			if (hitTestView(view, x, y)) {
 				return true;
@@ -204,6 +251,40 @@
 	}
 
 	/**
+	 * Tests the pointer at the given index against the high-priority views. Adding the event's
+	 * raw-minus-local offset turns local coordinates into screen coordinates, which matches the
+	 * getLocationOnScreen values used by the hit test.
+	 */
+	private boolean isInHighPriorityView(MotionEvent event, int pointerIndex) {
+		final float x = MotionEventCompat.getX(event, pointerIndex);
+		final float y = MotionEventCompat.getY(event, pointerIndex);
+		return hitTestHighPriorityViews((int) (x + event.getRawX() - event.getX()),
+				(int) (y + event.getRawY() - event.getY()));
+	}
+
+	/**
+	 * Decides, at ACTION_UP, whether the sequence that just ended was a tap. A recognised swipe,
+	 * a move beyond the slop, a touch on a high-priority view or a press held for the long-press
+	 * timeout or longer all rule it out.
+	 */
+	private int resolveTap(MotionEvent event) {
+		if (gesture != GESTURE_UNKNOWN || !tapCandidate)
+			return GESTURE_UNKNOWN;
+		// The last finger may have drifted since the last MOVE, so its lift point is checked too.
+		final int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
+		if (pointerIndex >= 0) {
+			final float x = MotionEventCompat.getX(event, pointerIndex);
+			final float y = MotionEventCompat.getY(event, pointerIndex);
+			if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)
+				return GESTURE_UNKNOWN;
+		}
+		final long duration = event.getEventTime() - event.getDownTime();
+		if (duration >= tapTimeout)
+			return GESTURE_UNKNOWN;
+		return maxPointerCount > 1 ? GESTURE_MULTI_FINGER_TAP : GESTURE_SINGLE_FINGER_TAP;
+	}
+
+	/**
 	 * Views are checked in insertion order, and adding the same view twice is allowed.
 	 */
 	public void addViewWithHihgPriority(View view) {
